The uninstall drop button claims drops it cannot carry out. Any grid cell of type APP is accepted, and the button pulls the dragged item toward its own center as it enters. The app is looked up only at drop time. If the cell's id is not a valid component name, or no installed app matches it, the drop is accepted and then nothing happens. The user sees a successful drop with no uninstall.

The button should accept a drop, and draw the item toward itself, only when it can name the exact installed app to uninstall. Anything else should be refused up front.

Right now `acceptDrop` decides from the shape of the data alone. An `AppItemEntity` is always accepted. A `CellEntity` is accepted whenever `getType()` is `CellType.APP`. The work that tells us whether there is anything to uninstall only happens in `onDrop`. That work turns the cell's data id into a `ComponentName` with `ComponentName.unflattenFromString` and asks `itemRepository.apps.findByComponent` for the entity. The comment there already says nothing is uninstalled when no entity matches. So the gap is plain: `acceptDrop` says yes, `onDrop` quietly says no, and the user is never told.

`onDragEnter` makes this worse. It calls `dragLayer.setDragTarget` with the button's on-screen center for every drag that enters. That includes a note cell, a cell for an app that is no longer installed, and data that is not an app at all. A drag controller that eases the item toward that target signals "this will work" for items the button will then ignore.

A malformed data id adds a second case. `unflattenFromString` returns null when the string has no slash. The current code passes that null straight to `findByComponent`, whose handling of it is unknown. It probably returns null, but it might throw. A null data id is worse still, because `unflattenFromString` dereferences its argument. That dereference would throw inside `onDrop`, after the drop has already been accepted.

My fix is to move the resolution into one private helper, `resolveApp`. It returns the `AppItemEntity` the button would uninstall, or null. An app item resolves to itself. A cell resolves only if three things hold: it is of type APP, its data id is non-null, and that id parses to a component that matches an installed app. `acceptDrop` becomes "the helper returns non-null". `onDrop` uses the same helper and uninstalls only what it gets back. Acceptance and action therefore can no longer disagree.

I thought about keeping `acceptDrop` as the cheap type check and only adding the null guards in `onDrop`. That avoids the uninstall-nothing crash path but keeps the misleading acceptance, which is the actual complaint. I also thought about keeping the resolved entity in a field between `acceptDrop` and `onDrop` to skip a second lookup. That adds state that can go stale between enter and drop. The lookup itself is a single find in the launcher core's app list, so repeating it is harmless.

For `onDragEnter`, the button still calls `super.onDragEnter` as before, so whatever the base class does on entry is left alone. After that, it sets the drag target only when `acceptDrop` is true. For refused data it returns without touching the drag controller. That is the only change a caller of the drag layer would notice: `setDragTarget` is no longer called for refused items.

Here is one example. A cell of type APP carries the data id "org.sample.notes/.MainActivity", but the app list holds no entity for that component. Today `acceptDrop` returns true and the drag target is set. For a button at screen (100, 1800) measuring 200x120, that target is (200, 1860). `onDrop` then finds nothing and does nothing. With the new lines, `resolveApp` gets null from `findByComponent`, `acceptDrop` returns false, no target is set, and `onDrop`, if called anyway, does nothing.

A second example: a cell of type APP with the data id "notes". Today it is accepted, and `onDrop` hands a null component to `findByComponent`. With the new lines, `unflattenFromString` returns null, the helper stops there, and the drop is refused. An `AppItemEntity` dragged directly behaves exactly as before: it is accepted, it gets the target, and it is handed to `AppUninstaller.uninstall` with the application context and `itemRepository`.

There is one more behavioural difference in `onDrop`. Before, a non-APP `CellEntity` that somehow reached `onDrop` would still be looked up by its data id. Now the helper rejects it on type first, so `onDrop` and `acceptDrop` share one definition of what counts. `acceptDrop` now reads `itemRepository` for cells, not only `onDrop` does. So the comment in `init` that lists which methods depend on injection needs to name `acceptDrop` as well. The header comment also has to say that cells are accepted only when they resolve to an installed app, and that the drag target is offered only for accepted drops. Injection is probably triggered from the `DropButton` constructors through `init`, so the field should be filled before any drag reaches the button.

A test should pin down several cases. An `AppItemEntity` is accepted and uninstalled. An APP cell with a resolvable id is accepted and uninstalled. An APP cell whose component has no match is refused, and `onDrop` does not call the uninstaller. An APP cell with an id lacking a slash, and one with a null id, are both refused without throwing. A non-APP cell and unrelated data are refused. On the drag side, `setDragTarget` receives the button center for accepted data and is never called for refused data.

@@ -2,14 +2,17 @@
  * Provides a drop button that uninstalls the app dragged onto it. acceptDrop admits app items
  * directly, and grid cells only when their type is APP. onDrop turns such a cell into an app
  * entity by looking up its data id as a component name in the launcher core's app list, then hands
- * the entity to AppUninstaller. When a drag enters, the button gives the drag controller its own
- * on-screen center as the drag target.
+ * the entity to AppUninstaller. A cell is refused up front when its data id is missing, is not a
+ * component name, or matches no installed app, so the button never accepts a drop it cannot act
+ * on. When a drag the button would accept enters, the button gives the drag controller its own
+ * on-screen center as the drag target; refused drags get no target.
  */
 package com.obvinor.mimikkoui.launcher.components.dropbutton;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.obvinor.common.beans.models.AppItemEntity;
@@ -47,14 +50,18 @@
 
     @Override
     protected void init() {
-        // Fills the two @Inject fields; onDragEnter and onDrop use them, so they stay null until
-        // this runs.
+        // Fills the two @Inject fields; onDragEnter, onDrop and acceptDrop use them, so they stay
+        // null until this runs.
         Injector.inject(this);
     }
 
     @Override
     public void onDragEnter(@NonNull DragObject dragObject) {
         super.onDragEnter(dragObject);
+        // Only data the button can uninstall is drawn toward it; refused data gets no drag target.
+        if (!acceptDrop(dragObject)) {
+            return;
+        }
         getLocationOnScreen(screenLocation);
         // Center of the button in screen pixels: a button at screen (100, 1800) measuring 200x120
         // gives a target of (200, 1860).
@@ -74,28 +81,47 @@
 
     @Override
     public void onDrop(@NonNull DragObject dragObject) {
-        if (dragObject.data instanceof AppItemEntity) {
-            AppUninstaller.uninstall(getContext().getApplicationContext(), (AppItemEntity) dragObject.data, itemRepository);
-        } else if (dragObject.data instanceof CellEntity) {
-            // The cell's data id is parsed as a flattened component name so the matching installed
-            // app entity can be found.
-            ComponentName componentName = ComponentName.unflattenFromString(((CellEntity) dragObject.data).getDataId());
-            AppItemEntity appItemEntity = itemRepository.apps.findByComponent(componentName);
-            // No uninstall happens when no app entity matches the component.
-            if (appItemEntity != null) {
-                AppUninstaller.uninstall(getContext().getApplicationContext(), appItemEntity, itemRepository);
-            }
+        AppItemEntity appItemEntity = resolveApp(dragObject);
+        // No uninstall happens when the data does not resolve to an installed app entity.
+        if (appItemEntity != null) {
+            AppUninstaller.uninstall(getContext().getApplicationContext(), appItemEntity, itemRepository);
         }
     }
 
     @Override
     public boolean acceptDrop(@NonNull DragObject dragObject) {
-        // App items are always accepted; a cell is accepted only when its type is APP, and any
-        // other data is refused.
-        boolean canHandle = dragObject.data instanceof AppItemEntity;
-        if (!canHandle && dragObject.data instanceof CellEntity)
-            canHandle = ((CellEntity) dragObject.data).getType() == CellType.APP;
-        return canHandle;
+        // App items are always accepted; a cell is accepted only when it is of type APP and
+        // resolves to an installed app, and any other data is refused.
+        return resolveApp(dragObject) != null;
+    }
+
+    /**
+     * Finds the installed app entity behind the dragged data. An app item is its own entity; an
+     * APP cell is resolved by parsing its data id as a flattened component name and looking it up
+     * in the launcher core's app list. Returns null for other data, cells of another type, cells
+     * whose data id is missing or not a component name, and components no installed app matches.
+     */
+    @Nullable
+    private AppItemEntity resolveApp(@NonNull DragObject dragObject) {
+        if (dragObject.data instanceof AppItemEntity) {
+            return (AppItemEntity) dragObject.data;
+        }
+        if (!(dragObject.data instanceof CellEntity)) {
+            return null;
+        }
+        CellEntity cell = (CellEntity) dragObject.data;
+        if (cell.getType() != CellType.APP) {
+            return null;
+        }
+        String dataId = cell.getDataId();
+        if (dataId == null) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(dataId);
+        if (componentName == null) {
+            return null;
+        }
+        return itemRepository.apps.findByComponent(componentName);
     }
 
     @Override
